The total RAM shown on the device info screen is wrong. The byte count is divided by two odd constants in whole-number arithmetic, so the figure is neither decimal nor binary gigabytes. A device reporting exactly 4 GiB shows about 4.31 GB. On devices older than API 16 the RAM line is never filled in at all and keeps its placeholder layout text. The screen should show the real total memory in gigabytes with two decimals on every supported version. A screen whose purpose is reporting device details should not show an invented number.

Today `updateMemoryInfo` asks `ActivityManager` for a `MemoryInfo` and takes `memoryInfo.totalMem` on API 16 and later. It computes `memoryInfo.totalMem / 1048000` with both operands integral, so that division truncates before the result is widened to double. It then formats `totalRam / 950` with the pattern " 0.00 GB". Neither 1048000 nor 950 matches any unit. A megabyte is 1,048,576 bytes in binary or 1,000,000 in decimal, and a gigabyte is 1024 or 1000 of those. The two constants partly cancel each other, so the label looks plausible while being wrong.

Two examples show the error. For 3,000,000,000 bytes, which the existing comment already works through, the long division gives 2862. 2862 / 950 is 3.0126, so the label reads " 3.01 GB". The true value is 2.79 GiB, or 3.00 decimal GB. For exactly 4,294,967,296 bytes (4 GiB), the long division gives 4098, and 4098 / 950 is 4.3137, so the label reads " 4.31 GB" for a device that has 4.00 GiB. The error is neither constant nor a simple rounding issue. It inflates the figure by a factor of about 1.077, plus the small truncation loss.

The second gap is in the same method. The `SDK_INT >= JELLY_BEAN` guard leaves older devices with nothing, and the comment says so: the RAM label keeps its layout text. The kernel reports total memory on every Android version through the MemTotal line of /proc/meminfo, in kilobytes. Reading it is the usual way to get this number before `totalMem` existed. The fix only needs java.io classes from the standard library.

For the unit, I use binary gigabytes, dividing by 1024.0 × 1024.0 × 1024.0 as a double. RAM sizes are powers of two, and that is how people expect memory to be counted. I keep the constant as a named `private static final double` so the division is floating point by construction and the fraction survives. I keep the `DecimalFormat(" 0.00 GB")` pattern exactly, so the label's shape and the leading space after `txt_ram` stay as they are.

One could instead switch the RAM label to `Formatter.formatFileSize`, which the storage line and `availableMemory` already use. That would change the text format ("GB" versus the platform's localized unit string, and a varying number of decimals). It would also bring in the platform's shift from 1024 to 1000 units on newer releases. Only the wrong arithmetic needs fixing, not the label's presentation, so I keep the existing formatter and correct only the divisor.

With the new lines, 3,000,000,000 bytes becomes 3e9 / 1,073,741,824 = 2.794, shown as " 2.79 GB". 4,294,967,296 bytes becomes exactly 4.0, shown as " 4.00 GB". The value `totalMem` reports is usually slightly below the installed memory because the kernel reserves some, so a "4 GB" phone may read around 3.7. That is the honest figure the API returns, and it is what this screen should show.

For the older path, I add a private helper that opens /proc/meminfo and scans for the line starting with "MemTotal:". It splits the trimmed line on whitespace, parses the second token as a long, and multiplies it by 1024 to get bytes. If the file cannot be opened, the line is missing, the token count is short, or the number does not parse, it returns 0. I close the reader in a finally block instead of try-with-resources, because try-with-resources needs API 19. This code exists precisely for versions below 16. I use two separate catch clauses rather than a multi-catch.

`updateMemoryInfo` then picks `totalMem` on 16 and later, or the helper's result otherwise, into one `totalBytes` variable. If that is zero or less, the method returns early and leaves the label as the layout defines it. That keeps today's behaviour for any device where no total can be found. `availableMemory` is still assigned before any of this, so the early return does not skip it. The existing `ramView != null` check stays as it is.

Reading a small procfs file on the main thread inside `onStart` is cheap. The file is generated by the kernel on demand and is a few dozen lines long. This only happens on pre-16 devices, so I do not move it to a background task.

The comments need to follow the code. The comment claiming older versions keep the layout text becomes false, and so does the one explaining the truncating long division and the " 3.01 GB" example. I replace both with comments that describe the fallback and the floating-point division with the corrected example. I also extend the class header to say where total RAM comes from and that it is shown in binary gigabytes. Someone reading the screen's summary should then not have to dig for the unit.

Callers only start the activity with an Intent and touch none of its members. No field or method that another class might use is renamed or removed. `availableMemory`, `deviceInfo` and `bindDeviceInfo` keep their visibility and meaning. The storage line is unaffected.

A test should pin the conversion. 3,000,000,000 bytes must format as " 2.79 GB" and 4,294,967,296 as " 4.00 GB". A MemTotal line such as "MemTotal:        2012345 kB" must yield 2,060,641,280 bytes. A file with no MemTotal line, or with a non-numeric value, must yield 0 and leave the label untouched. On an API 16+ device the label must match `totalMem` divided by 1024³ to two decimals.

@@ -3,7 +3,8 @@
  * model, OS version, screen diagonal, orientation, touchscreen, brand and manufacturer, and adds a
  * banner ad when ads are switched on. onStart then refreshes total storage and RAM each time the
  * activity becomes visible. The RAM and storage views must be looked up in onCreate before onStart
- * uses them.
+ * uses them. Total RAM comes from MemoryInfo.totalMem, or from /proc/meminfo before API 16, and is
+ * shown in binary gigabytes.
  */
 package maxapp.supermx.cleaner.dinfo;
 
@@ -19,6 +20,9 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 import maxapp.supermx.cleaner.LinkConstants;
@@ -26,6 +30,15 @@
 import maxapp.supermx.cleaner.storage.StorageBytes;
 
 public class DInfoActivity extends AppCompatActivity {
+
+    /**
+     * Bytes in one gigabyte as shown on the RAM label (binary units, 1024^3).
+     */
+    private static final double BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0;
+    /**
+     * Kernel file listing memory totals; its MemTotal line is given in kilobytes.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
 
     /**
      * Formatted free RAM, written by updateMemoryInfo on each start.
@@ -40,6 +53,41 @@
         // Concatenating with an empty string turns a null manufacturer into the text "null" rather
         // than a null reference.
         return "" + Build.MANUFACTURER;
+    }
+
+    /**
+     * Reads MemTotal from /proc/meminfo for versions without MemoryInfo.totalMem. Returns the
+     * size in bytes, or 0 when the file cannot be read or holds no usable MemTotal line.
+     */
+    private long readTotalMemFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    // The line looks like "MemTotal:        2012345 kB".
+                    String[] parts = line.trim().split("\\s+");
+                    if (parts.length >= 2) {
+                        return Long.parseLong(parts[1]) * 1024L;
+                    }
+                    return 0;
+                }
+            }
+        } catch (IOException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do if closing fails.
+                }
+            }
+        }
+        return 0;
     }
 
     private void updateStorageInfo() {
@@ -57,19 +105,25 @@
 
         availableMemory = Formatter.formatFileSize(this, memoryInfo.availMem);
 
-        // MemoryInfo.totalMem exists only from API 16, so on older versions the RAM label keeps
-        // its layout text.
+        // MemoryInfo.totalMem exists only from API 16; older versions read MemTotal from the
+        // kernel instead.
+        long totalBytes;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            DecimalFormat df = new DecimalFormat(" 0.00 GB");
-            // The division is done in long arithmetic before the conversion to double, so the
-            // fraction is dropped: 3,000,000,000 bytes gives 2862, and 2862 / 950 prints as " 3.01
-            // GB".
-            double totalRam = (memoryInfo.totalMem / 1048000);
-            // findViewById returns null when the layout lacks total_ram_di; in that case the text
-            // is skipped.
-            if (ramView != null) {
-                ramView.setText(getString(R.string.txt_ram)+ " " + df.format(totalRam / 950));
-            }
+            totalBytes = memoryInfo.totalMem;
+        } else {
+            totalBytes = readTotalMemFromProc();
+        }
+        // When no total is known the RAM label keeps its layout text.
+        if (totalBytes <= 0) {
+            return;
+        }
+        DecimalFormat df = new DecimalFormat(" 0.00 GB");
+        // Floating-point division keeps the fraction: 3,000,000,000 bytes prints as " 2.79 GB".
+        double totalRam = totalBytes / BYTES_PER_GB;
+        // findViewById returns null when the layout lacks total_ram_di; in that case the text
+        // is skipped.
+        if (ramView != null) {
+            ramView.setText(getString(R.string.txt_ram) + " " + df.format(totalRam));
         }
     }
 
